Searching categories on the learn tab only ever shows the first 20 matches. When a keyword matches more, the rest cannot be reached and nothing on screen hints that they exist, so users conclude the category they want is missing. Users should be able to go on from the first 20 to the following results, as far as they run, under the ones already listed, and see when there are no more. Further results must only join the search they belong to, a failed fetch must be repeatable, and returning to all categories must leave nothing of the search behind.

The search asks the study service for `learnSearch(keyword, 1, 20)` and hands the answer straight to `categoryAdapter::setList`. The page number and the size are literals, and the comment above the call says outright that no further pages are requested. The service already takes a page argument, so the limitation sits entirely on this side: the fragment never asks for page 2, and it keeps no record of which search filled the list or how far it got.

Take a keyword "java" that matches 45 categories. Under the present lines the list holds 20 rows and the other 25 are unreachable, because tapping search again sends the same request and gets the same page. Under the new lines page 1 gives 20 rows plus a last row, a tap brings the list to 40, and another tap brings the 5 that remain. That page is shorter than 20, so the last row disappears and the user sees the end.

The answer is a plain `List<LearnTag>` without a total, so the only available sign of more is a full page. I treat `tags.size() >= PAGE_SIZE` as "maybe more". With exactly 40 matches, page 2 is full and the row stays; page 3 then comes back empty, appends nothing and takes the row away. One needless request in that case is a fair price for not touching the service.

Asking for a much larger first page would be the smallest change, but it only moves the limit and makes every search heavier. Fetching automatically on scroll is the other obvious route. This screen stacks three lists, so they probably share an outer scrolling container, and a list laid out at full height inside one does not report reaching its end usefully. A row the user taps works in either arrangement, so I prefer it.

For that row I use the adapter's own footer support, from the library `TagAdapter` is already built on. A footer is not part of the data, so the category click listener never has to deal with a fake `LearnTag`, and appended results land above it without any bookkeeping. I inflate it from the platform's one-line row and centre the text so that it does not read as another category. The layout manager of the category list still has to be checked: a vertical list or a grid suits a full-width footer, a horizontal one would not.

The next request must not read the search box. A user can search "java", type "kotlin" without tapping search, and then ask for more; the list still shows "java", so page 2 of "java" is the right thing to fetch. I therefore keep `searchedKeyword` and `searchedPage`, which describe what the list shows rather than what is typed, and set them only when a page is actually shown.

Setting them on success also settles failure. If page 2 fails, `onError` runs as it does for the other requests, the list keeps its 20 rows, `searchedPage` stays at 1 and the last row stays where it is. Tapping it again asks for page 2 once more. Likewise, if a new search fails, the old results remain and can still be continued, since nothing about them is forgotten when the request starts.

Late answers are the part that can go wrong quietly. A later page is accepted only if its keyword equals `searchedKeyword` and its number is `searchedPage + 1`. If page 2 of "java" arrives after page 1 of "kotlin" is on screen, the keywords differ and it is dropped. If the user taps twice, two requests for page 2 go out; the first answer moves `searchedPage` to 2, and the second no longer matches, so the same 20 rows are not appended twice.

I considered disabling the row while a request runs. That needs a reliable signal for every way a request can end, and `handleResult(this)` takes the fragment, so it probably ties the request to the lifecycle and may end it without calling either callback. A disabled row could then stay dead. Checking the answer instead costs at most a redundant request and has no state to get stuck in.

Page 1 keeps its present behaviour: whichever first page arrives replaces the list. Two quick searches whose answers arrive out of order can still leave the earlier one showing, just as now. What matters for paging is that the keyword and page are recorded together with the rows, so whichever search ends up visible is the one that gets continued.

The home load also writes to the category list, when the trimmed search text is empty. That is where a search ends, so it has to clear `searchedKeyword` and remove the last row; otherwise a full set of categories would sit above a row that appends search results to it. Clearing the keyword also drops any later page still on its way. When a keyword is typed, the branch is skipped, so a reload on resume leaves all fetched pages and the row in place, which is what the comment there already promises.

`showMoreRow` does nothing if the row is already in the wanted state, so it is not torn down and rebuilt between pages. It takes its context from `etSearch`, which the home callback relies on anyway, so the fragment does not have to be attached at that moment. The file's opening comment mentions page 1 only and would become false, so it changes too. `MainActivity` just calls `newInstance()`, and that is unaffected.

A test should feed pages of 20, 20 and 5 and expect 20, 40 and 45 rows, with the last row present after the first two and gone after the third. It should also cover 20 followed by an empty page, a failed page 2 followed by a retry of page 2, a page 2 answer delivered twice, a page 2 answer arriving after another keyword's page 1, and a home load with an empty box removing the row. One more case matters: with different text typed but not searched, the next request must still carry the keyword that was searched.

@@ -2,15 +2,19 @@
  * Loads one learn-home response and splits it across three lists: subscribed categories, all
  * categories and learning videos. Tapping a category in either list opens LearnTagActivity with
  * its category id, and tapping a video opens its details. The search box drives the category list:
- * a non-empty keyword replaces it with the results of page 1 at size 20, and an empty one reloads
- * the home data. While a keyword is typed, a home reload leaves the category list alone so search
- * results stay. Once data has been requested, every onResume fetches it again.
+ * a non-empty keyword replaces it with the first 20 results, and an empty one reloads the home
+ * data. As long as full pages come back, a last row under the results fetches the next 20 and
+ * appends them. While a keyword is typed, a home reload leaves the category list alone so search
+ * results stay, however many pages they span; otherwise it brings back all categories and ends the
+ * search. Once data has been requested, every onResume fetches it again.
  */
 package com.veldavio.lanlinghui.ui.main.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
  * learning videos.
  */
 public class MainLearnFragment extends LazyLoadFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Results asked for per search page. A page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText etSearch;
     /**
      * Set on the first requestData; until then onResume skips the refresh.
@@ -41,11 +51,20 @@
     private boolean loaded;
     /**
      * Two instances of the same adapter: this one for subscriptions, the next for all or searched
-     * categories.
+     * categories, the latter with a footer row while a search may have more results.
      */
     private final TagAdapter subscriptionAdapter = new TagAdapter();
     private final TagAdapter categoryAdapter = new TagAdapter();
     private final VideoListShowSimpleAdapter videoAdapter = new VideoListShowSimpleAdapter();
+    /**
+     * The keyword whose results the category list shows, or null while it shows all categories.
+     * This can differ from the text in etSearch, which may have been edited since the search.
+     */
+    private String searchedKeyword;
+    /**
+     * The last page of searchedKeyword that the category list holds.
+     */
+    private int searchedPage;
 
     public static MainLearnFragment newInstance() {
         return new MainLearnFragment();
@@ -90,6 +109,9 @@
                     // subscriptions and videos but not categories.
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         categoryAdapter.setList(home.getCategories());
+                        // All categories are back, so the search they replace cannot go on.
+                        searchedKeyword = null;
+                        showMoreRow(false);
                     }
                     videoAdapter.setList(home.getLearnVideos());
                 }, this::onError);
@@ -103,10 +125,55 @@
             requestData();
             return;
         }
-        // Requests page 1 with size 20, and no further pages are requested here.
-        RetrofitManager.getRetrofitManager().getStudyService().learnSearch(keyword, 1, 20)
+        loadSearchPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of results. A failure leaves the list and its search state as they are, so
+     * tapping the footer row again asks for the same page.
+     */
+    private void loadSearchPage(String keyword, int page) {
+        RetrofitManager.getRetrofitManager().getStudyService().learnSearch(keyword, page, PAGE_SIZE)
                 .compose(RxSchedulers.<List<LearnTag>>handleResult(this))
-                .subscribe(categoryAdapter::setList, this::onError);
+                .subscribe(tags -> showSearchPage(keyword, page, tags), this::onError);
+    }
+
+    /**
+     * The first page replaces the category list; a later one is appended only if it directly
+     * follows what the list shows.
+     */
+    private void showSearchPage(String keyword, int page, List<LearnTag> tags) {
+        if (page == FIRST_PAGE) {
+            categoryAdapter.setList(tags);
+        } else if (keyword.equals(searchedKeyword) && page == searchedPage + 1) {
+            categoryAdapter.addData(tags);
+        } else {
+            // Answers a second tap for the same page, or a search the list no longer shows.
+            return;
+        }
+        searchedKeyword = keyword;
+        searchedPage = page;
+        // No total is sent. If the last page happens to be full, the next one comes back empty and
+        // removes the row.
+        showMoreRow(tags.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows or removes the footer row that fetches the next page of the shown search.
+     */
+    private void showMoreRow(boolean more) {
+        if (more == categoryAdapter.hasFooterLayout()) {
+            return;
+        }
+        if (!more) {
+            categoryAdapter.removeAllFooterView();
+            return;
+        }
+        TextView row = (TextView) View.inflate(etSearch.getContext(), android.R.layout.simple_list_item_1, null);
+        row.setText("加载更多");
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(v -> loadSearchPage(searchedKeyword, searchedPage + 1));
+        categoryAdapter.addFooterView(row);
     }
 
     private void openTag(LearnTag tag) {
